When the float map has keys within 0.001 of the anchor on both sides, the "below" key can end up larger than the "above" key. The two candidates then reach the tie-break in the wrong order, so the rule that lets the lower key win can pick the upper one. Also, when the predicate rejects the chosen key's value, the finder goes straight to the nearest-value load, even though the other neighbouring key may hold a usable value. The choice between the two neighbours should be made in ascending order, and the other neighbour should be tried before giving up.

Today emit scans the key set twice. The first scan collects every key at or below anchor + 0.001 and takes the maximum as below. The second collects every key at or above anchor - 0.001 and takes the minimum as above. The slack is deliberate, and the existing comment already admits that a key close to the anchor can land on both sides. What the comment does not say is that two different keys inside the slack window can cross over. Take anchor 0.5 with keys 0.4999 and 0.5005. Both satisfy the below test, because 0.5005 <= 0.501, so below becomes 0.5005. Both also satisfy the above test, so above becomes 0.4999. The collapse step sees two distinct values and builds the list [0.5005, 0.4999].

The selection code treats nearest.get(0) as the lower key and nearest.get(1) as the upper key. It passes them to the comparator as (lower, upper) when target is at or below the anchor, and as (upper, lower) otherwise. Its comment describes the outcome in terms of "the lower key wins". With the crossed list, firstVal is the larger key. So the comparator gets its arguments reversed, and a "lower key wins" decision actually returns the upper key. Say the comparator returns the midpoint, target is 0.45, threshold is 0 and tolerance is 0.1. Then firstCloser is !(0 >= 0.1) && 0.5 < 0.5002, which is true, and result is 0.5005. That is the key above the anchor, although the rule chose the lower one.

The cheapest correct fix is to put the pair in ascending order before anything downstream looks at it. If below is greater than above, I swap them. Once they are swapped, the collapse step, the comparator calls and the selection comment all mean what they say. With the same example the list becomes [0.4999, 0.5005], the comparator sees (0.4999, 0.5005), firstCloser is still true, and result is 0.4999, the lower key as intended. I prefer this to tightening the slack (for example by making the above test strict). Tightening would change which keys count at all near the anchor, and it would quietly change results for maps that work today. The swap leaves the candidate set exactly as it is and only fixes the order.

Because I now need both extremes side by side to compare and possibly swap, I also fold the two scans into a single pass. That pass tracks the largest key passing the below test and the smallest key passing the above test. It keeps the original Float key objects. The comparisons are the same <= anchor + 0.001 and >= anchor - 0.001 as before, so the same keys qualify. NaN keys fail both tests in either form, so they never became candidates before and do not now. The belowList and aboveList temporaries and the ListUtil calls are no longer needed in emit. I leave the helper itself alone, since other code probably uses it.

The second gap is in the follow-up. Once a result is chosen, the code looks it up with map.get. If the value is missing or the owner's predicate rejects it, it calls loadNearest with the target and the owner's state. When there were two candidates, the one that lost the tie-break is simply thrown away. Yet it is a real key in the map, and it sits right next to the anchor. Take keys 0.2 and 0.8, anchor 0.5 and target 0.3. If the tie-break picks 0.2 and the predicate refuses its value, emit currently suspends into loadNearest even when 0.8's value would pass. The wanted behaviour is to try the other neighbour first. The nearest-value load should only happen when neither neighbour is usable.

To support that, the selection remembers the loser as an alternate Float, which stays null when there were zero or one candidates. I restructure the two-candidate branch so that the two direction cases only compute firstCloser. A single shared if then assigns result and alternate, instead of repeating the same result assignment in both direction cases. The firstCloser expressions are copied unchanged, so the tie-break itself does not move.

For the lookup I add a small private helper, acceptedValue. It does the exact-key map lookup and the predicate check, and returns the value or null. emit calls it for the result and, if that gives null and an alternate exists, for the alternate. A null from both goes to loadNearest exactly as before, with the same target and owner.state arguments. A non-null value goes to the existing LoadValueBlock path. The helper builds the key with Float.valueOf instead of the deprecated new Float. Lookup is by equals, so this changes nothing. I keep the helper private because it is only a step inside emit, and nothing outside the class should depend on it.

A caller will notice two things, and the task asks for both. First, in the crossed-slack case the key chosen can change, as in the 0.4999 and 0.5005 example above. Second, the predicate may now run twice in one emit call, once for the winner and once for the alternate. Before, it ran at most once. Predicates with side effects will see the extra call, but only on the path that used to go straight to loadNearest. When the winner is accepted, the predicate still runs once and the alternate is never looked at.

Edge cases I need to watch. With an empty map, nearest is empty, result falls back to target, alternate stays null, and the behaviour matches today. With a single candidate, either because only one side had a key or because below and above were the same value, alternate is null and nothing new happens. When below and above are equal after the swap check, the existing areEqual collapse still produces a singleton. In the swap itself, equal values are not swapped, because the test is strictly greater. A map holding both -0.0f and 0.0f is a place where float comparison and Float equality disagree. The single pass could keep either one, much as the old min and max helpers probably did. I accept that because both still pass through the same lookup.

The suspension handling does not change. The loadNearest result is compared with COROUTINE_SUSPENDED and returned if it suspended. runWith's non-suspended result is still replaced by the unit result. The method still ends by returning UnitResult.instance. The header comment describes the follow-up as either a load block or a nearest-value load, so I expand it to mention the second candidate. I also rewrite the comment above the lookup, since it currently says that a rejected result goes directly to loadNearest, which will no longer be true. A new comment after the scan explains why the pair is reordered.

Tests should pin down four things. The crossed-slack map (anchor 0.5, keys 0.4999 and 0.5005) must pass the comparator the lower key first and, when the lower key wins, must load the value stored under 0.4999. When the predicate rejects the winner's value but accepts the loser's, the load block must run with the loser's value and loadNearest must not be called. When the predicate rejects both, loadNearest must receive the original target. A single-candidate map with a rejected value must still go straight to loadNearest, calling the predicate only once.

I also want one regression case for ordinary maps, where keys lie well apart on either side of the anchor. There the swap never fires, and the chosen key and the predicate call count must match today's results exactly.

@@ -1,7 +1,8 @@
 /*
  * Takes a map keyed by floats, finds the keys nearest an anchor from below and from above, and
- * picks one of them. It then either runs a load block for that key's value or falls back to a
- * nearest-value load. The owner supplies the key for the target value, the anchor (upperBound), a
+ * picks one of them. It then runs a load block for that key's value, or for the other candidate's
+ * value when the chosen one is missing or rejected, and falls back to a nearest-value load only
+ * when neither candidate is usable. The owner supplies the key for the target value, the anchor (upperBound), a
  * two-argument comparator, a tolerance and a predicate, and threshold biases the choice when two
  * candidates remain. Both follow-up paths are suspending calls on the owner, and emit returns
  * COROUTINE_SUSPENDED whenever either one suspends.
@@ -33,24 +34,29 @@
         float direction = this.threshold;
         float epsilon = ((Number) this.owner.tolerance.getValue()).floatValue();
 
-        List<Float> belowList = new ArrayList();
+        Float below = null;
+        Float above = null;
         for (Float value : keys) {
+            float key = value.floatValue();
             // The 0.001 slack lets a key just above the anchor count as below. With the matching
             // slack on the other side, a key within 0.001 of the anchor can be both below and
             // above, e.g. anchor 0.5 with key 0.5005.
-            if (value.floatValue() <= anchor + 0.001) {
-                belowList.add(value);
+            if (key <= anchor + 0.001 && (below == null || key > below.floatValue())) {
+                below = value;
+            }
+            if (key >= anchor - 0.001 && (above == null || key < above.floatValue())) {
+                above = value;
             }
         }
-        Float below = ListUtil.maxFloat(belowList);
 
-        List<Float> aboveList = new ArrayList();
-        for (Float value : keys) {
-            if (value.floatValue() >= anchor - 0.001) {
-                aboveList.add(value);
-            }
+        // Two keys inside the slack can cross, e.g. anchor 0.5 with keys 0.4999 and 0.5005 gives
+        // below 0.5005 and above 0.4999. The pair is put in ascending order so that the first
+        // candidate is always the lower key.
+        if (below != null && above != null && below.floatValue() > above.floatValue()) {
+            Float swap = below;
+            below = above;
+            above = swap;
         }
-        Float above = ListUtil.minFloat(aboveList);
 
         List<Float> nearest;
         // Candidates collapse to zero, one or two, and equal below and above keys count once.
@@ -63,6 +69,7 @@
         }
 
         float result;
+        Float alternate = null;
         int action = nearest.size();
         // With no candidates, result falls back to target, which is then looked up as a key
         // itself.
@@ -78,27 +85,29 @@
             // anchor does not exceed comparator(upper, lower). Otherwise the upper key wins.
             if (target <= anchor) {
                 firstCloser = !(direction >= epsilon) && anchor < ((Number) comparator.invoke(firstVal, secondVal)).floatValue();
-                if (firstCloser) {
-                    result = firstVal;
-                } else {
-                    result = secondVal;
-                }
             } else {
                 firstCloser = direction <= -epsilon || !(anchor > ((Number) comparator.invoke(secondVal, firstVal)).floatValue());
-                if (firstCloser) {
-                    result = firstVal;
-                } else {
-                    result = secondVal;
-                }
+            }
+            // The losing candidate is kept as a second choice for when the winner cannot be used.
+            if (firstCloser) {
+                result = firstVal;
+                alternate = nearest.get(1);
+            } else {
+                result = secondVal;
+                alternate = nearest.get(0);
             }
         } else {
             result = nearest.get(0).floatValue();
         }
 
-        // The lookup needs an exact Float key. A result that is not a key, or a value the
-        // predicate rejects, goes to loadNearest with the target and the owner's state.
-        Object value = map.get(new Float(result));
-        if (value == null || !(Boolean) this.owner.predicate.invoke(value)) {
+        // The lookup needs an exact Float key. When the winner is not a key or the predicate
+        // rejects its value, the other candidate is tried the same way. Only when both fail, or
+        // there is no other candidate, does loadNearest run with the target and the owner's state.
+        Object value = acceptedValue(map, result);
+        if (value == null && alternate != null) {
+            value = acceptedValue(map, alternate.floatValue());
+        }
+        if (value == null) {
             NearestValueOwner<Object> owner = this.owner;
             Object emitResult = owner.loadNearest(target, owner.state, continuation);
             if (emitResult == suspended) {
@@ -119,4 +128,16 @@
         }
         return UnitResult.instance;
     }
+
+    /*
+     * Returns the value stored under the exact key, or null when the key is absent or the
+     * predicate rejects the value.
+     */
+    private Object acceptedValue(Map<Float, Object> map, float key) {
+        Object value = map.get(Float.valueOf(key));
+        if (value == null || !(Boolean) this.owner.predicate.invoke(value)) {
+            return null;
+        }
+        return value;
+    }
 }
